The indicator tests for DataParse pack six indicators into two test methods. A wrong value in the first one, for example the MA2 series, stops the method, so EMA and BOLL, or KDJ and DMI after MACD, are never checked. That hides how much is broken and which indicator it is. Every point check also repeats the same `series.get(i).getY()` chain with a tolerance. I want one test per indicator, with the point checks written compactly. Every existing assertion must stay, with the same expected values and tolerances.

The test class builds six bars in `setUp` and then runs two methods. `movingAverageFamily` calls `initKLineMA`, `initEMALine` and `initBOLL` one after another on the same `parse` instance. `oscillators` does the same with `initMACD`, `initKDJ` and `initDMI`. Each block reads its series through a getter and checks single points with `assertEquals(expected, list.get(i).getY(), EPS)`. The MACD lines use a tighter tolerance of `1e-4f`.

The weakness is structural. A JUnit 4 method stops at its first failed assertion. Suppose `getMaDataL(0).get(0).getY()` came back as something other than 11.5. The EMA check that bar 1 is 34/3 ≈ 11.333 would never run, and neither would the BOLL bands 13.1547 and 10.8453. The report would show one red test called `movingAverageFamily` and say nothing about the other two indicators. The same holds for `oscillators`: a MACD regression hides KDJ and DMI entirely. These are separate calculations in `DataParse`, and each deserves its own pass or fail.

A second, smaller problem is noise. The phrase `.get(n).getY(), EPS)` appears on nearly every assertion line. It buries the part that matters: which series, which index, which expected value. When one of these fails, the JUnit message gives only expected against actual. It does not say which index of which series was being read.

I plan to split the two methods into six: `movingAverage`, `exponentialMovingAverage`, `bollingerBands`, `macd`, `kdj` and `dmi`. JUnit creates a fresh instance of the test class for each method, so each one gets its own `DataParse` and its own `bars` list filled by `setUp`. The indicators never shared state before either. Each block called its own `init…` method before reading, so splitting changes no expected value.

For the point checks I plan a private static helper, `assertY(expected, series, index)`, which defaults the tolerance to `EPS`. An overload takes an explicit delta for the MACD checks that use `1e-4f`. The helper uses the message form of `assertEquals` and reports the index. A failure then reads as a mismatch at a named point rather than a bare pair of floats.

I considered a helper that takes the whole expected series, such as an array of floats per list. The existing checks are deliberately sparse, though. MA2 checks indices 0 and 3, KDJ checks 0 and 1, DMI checks only index 1. The hand-worked comments explain exactly those points. Asserting whole arrays would force me to work out values nobody has derived here. A per-point helper keeps the checks as they are. I also considered parameterising the tests, but each indicator has a different init call, getter set and `IndexBean` shape, so a table would be harder to read than six short methods.

Some assertions do not fit the helper and should stay as they are. The size checks are `assertEquals(4, ma2.size())`, `assertEquals(6, ema.size())` and `assertEquals(3, parse.getBollDataMB().size())`. The X check `assertEquals(2.5f, ma2.get(0).getX(), 0)` uses a zero tolerance on X, not Y. Bending the helper to cover it would obscure more than it saves. The local variables `dif`, `k` and `d` move with their blocks unchanged, and the derivation comments stay next to the asserts they explain.

The comments remain true after the split. MA2 still starts at bar 2 with (12 + 11) / 2 = 11.5. EMA2 is still 10, 11.333, 11.111. BOLL(3, 3, 2) at bar 3 is still 12 with bands 12 ∓ 1.1547. MACD on bar 1 still has dea = 0.2·dif and bar = 0.8·dif. KDJ on bar 1 still has K = 175/3. DMI on bar 1 still has DI1 = 40, DI2 = 0, ADX = 50 and ADXR = 25. The class Javadoc describes the bars and why Robolectric is needed, and neither changes. The `@RunWith` and `@Config` annotations apply to all six methods alike, so the logging in `MACDEntity` is still covered for the `macd` test.

To be concrete about the two forms: today `assertEquals(dif * 0.2f, parse.getDeaData().get(1).getY(), 1e-4f)` checks about 0.0319 against the DEA point with delta 0.0001. It will become `assertY(dif * 0.2f, parse.getDeaData(), 1, 1e-4f)`, which evaluates the same `getY()` against the same delta. Today `assertEquals(50f, parse.getkData().get(0).getY(), EPS)` becomes `assertY(50f, parse.getkData(), 0)`, which passes `EPS` through the short overload. The float comparison underneath is identical in both cases, so every check passes or fails exactly where it did before.

There are no new imports. `List`, `Entry` and the static `assertEquals` are already imported, and the message-taking `assertEquals(String, float, float, float)` comes from the same `org.junit.Assert` class.

Nothing outside this test depends on its method names, so renaming `movingAverageFamily` and `oscillators` is safe. After the change, the suite should show six independent results. A deliberately broken indicator would turn only its own test red, and the message would name the offending index.

@@ -43,61 +43,81 @@
     }
 
     @Test
-    public void movingAverageFamily() {
+    public void movingAverage() {
         parse.initKLineMA(bars, new IndexBean("MA", 2, 3, 3, 3, 3, 3, 3, 3));
         // MA2 starts at bar 2 (the first `period` bars are dropped): (12 + 11) / 2.
         List<Entry> ma2 = parse.getMaDataL(0);
         assertEquals(4, ma2.size());
         assertEquals(2.5f, ma2.get(0).getX(), 0);
-        assertEquals(11.5f, ma2.get(0).getY(), EPS);
-        assertEquals(14.5f, ma2.get(3).getY(), EPS);
+        assertY(11.5f, ma2, 0);
+        assertY(14.5f, ma2, 3);
         // MA3 at bar 3: (12 + 11 + 13) / 3.
-        assertEquals(12f, parse.getMaDataL(1).get(0).getY(), EPS);
+        assertY(12f, parse.getMaDataL(1), 0);
+    }
 
+    @Test
+    public void exponentialMovingAverage() {
         // EMA2 weights the new close by 2/3: 10, 11.333, 11.111.
         parse.initEMALine(bars, new IndexBean("EMA", 2, 0, 0, 0, 0, 0, 0, 0));
         List<Entry> ema = parse.getEmaList(0);
         assertEquals(6, ema.size());
-        assertEquals(10f, ema.get(0).getY(), EPS);
-        assertEquals(34f / 3, ema.get(1).getY(), EPS);
-        assertEquals(100f / 9, ema.get(2).getY(), EPS);
+        assertY(10f, ema, 0);
+        assertY(34f / 3, ema, 1);
+        assertY(100f / 9, ema, 2);
+    }
 
+    @Test
+    public void bollingerBands() {
         // BOLL(3, 3, 2) at bar 3: middle (12 + 11 + 13) / 3 = 12; the deviation leaves out the
         // current bar: sqrt(((12-12)^2 + (11-12)^2) / 3) = 0.5774, so the bands are 12 -+ 1.1547.
         parse.initBOLL(bars, new IndexBean("BOLL", 3, 3, 2));
         assertEquals(3, parse.getBollDataMB().size());
-        assertEquals(12f, parse.getBollDataMB().get(0).getY(), EPS);
-        assertEquals(13.1547f, parse.getBollDataUP().get(0).getY(), EPS);
-        assertEquals(10.8453f, parse.getBollDataDN().get(0).getY(), EPS);
+        assertY(12f, parse.getBollDataMB(), 0);
+        assertY(13.1547f, parse.getBollDataUP(), 0);
+        assertY(10.8453f, parse.getBollDataDN(), 0);
     }
 
     @Test
-    public void oscillators() {
+    public void macd() {
         // MACD(12, 26, 9) on bar 1: ema12 = 134/13, ema26 = 274/27, dif = 0.15954,
         // dea = 2 * dif / 10, bar = dif - dea.
         parse.initMACD(bars, new IndexBean("MACD", 12, 26, 9));
         float dif = 134f / 13 - 274f / 27;
-        assertEquals(0f, parse.getMacdData().get(0).getY(), EPS);
-        assertEquals(dif, parse.getDifData().get(1).getY(), 1e-4f);
-        assertEquals(dif * 0.2f, parse.getDeaData().get(1).getY(), 1e-4f);
-        assertEquals(dif * 0.8f, parse.getMacdData().get(1).getY(), 1e-4f);
+        assertY(0f, parse.getMacdData(), 0);
+        assertY(dif, parse.getDifData(), 1, 1e-4f);
+        assertY(dif * 0.2f, parse.getDeaData(), 1, 1e-4f);
+        assertY(dif * 0.8f, parse.getMacdData(), 1, 1e-4f);
+    }
 
+    @Test
+    public void kdj() {
         // KDJ(9, 3, 3) on bar 1: RSV = (12 - 9) / (13 - 9) * 100 = 75, K = (2*50 + 75) / 3,
         // D = (2*50 + K) / 3, J = 3K - 2D.
         parse.initKDJ(bars, new IndexBean("KDJ", 9, 3, 3));
         float k = 175f / 3;
         float d = (100 + k) / 3;
-        assertEquals(50f, parse.getkData().get(0).getY(), EPS);
-        assertEquals(k, parse.getkData().get(1).getY(), EPS);
-        assertEquals(d, parse.getdData().get(1).getY(), EPS);
-        assertEquals(3 * k - 2 * d, parse.getjData().get(1).getY(), EPS);
+        assertY(50f, parse.getkData(), 0);
+        assertY(k, parse.getkData(), 1);
+        assertY(d, parse.getdData(), 1);
+        assertY(3 * k - 2 * d, parse.getjData(), 1);
+    }
 
+    @Test
+    public void dmi() {
         // DMI on bar 1: TR = max(2, |13-10|, |11-10|) = 3, +DM = 13 - 11 = 2, so over bars 0..1
         // DI1 = 2 * 100 / (2 + 3) = 40, DI2 = 0, DX = 100, ADX = (0 + 100) / 2, ADXR = (50 + 0) / 2.
         parse.initDMI(bars);
-        assertEquals(40f, parse.getDmiDataDI1().get(1).getY(), EPS);
-        assertEquals(0f, parse.getDmiDataDI2().get(1).getY(), EPS);
-        assertEquals(50f, parse.getDmiDataADX().get(1).getY(), EPS);
-        assertEquals(25f, parse.getDmiDataADXR().get(1).getY(), EPS);
+        assertY(40f, parse.getDmiDataDI1(), 1);
+        assertY(0f, parse.getDmiDataDI2(), 1);
+        assertY(50f, parse.getDmiDataADX(), 1);
+        assertY(25f, parse.getDmiDataADXR(), 1);
+    }
+
+    private static void assertY(float expected, List<Entry> series, int index) {
+        assertY(expected, series, index, EPS);
+    }
+
+    private static void assertY(float expected, List<Entry> series, int index, float delta) {
+        assertEquals("y at index " + index, expected, series.get(index).getY(), delta);
     }
 }
